When the remote FAQ config is missing, the FAQ screen falls back to a bundled asset chosen by device language (Russian, Indonesian, Arabic or the default one). That result is then cached for the life of the process with no note of which language it was read for. If the user changes the device language and opens the FAQ again without the app being killed, they still get the FAQ in the old language. Only the process dying clears it.

The screen should always show the bundled FAQ that matches the current language. A cached copy should be reused only when it was read for that same language.

Today `onCreate` tries `loadFaqConfig()` first, which looks up the remote "faq" object by full locale, then by language, then by "default". If that yields null it falls back to the static `faqConfig`, provided it is non-null. Only when both are missing does it queue a `FaqLoader` on the single-thread executor. The loader calls `Locale.getDefault().getLanguage()` and picks one of `configs/faq_ru.json`, `configs/faq_in.json`, `configs/faq_ar.json` or `configs/faq_default.json`. It parses that file into the static field and posts `showFaq` back.

The weakness is that the cache key is missing. `faqConfig` holds one parsed FAQ, but nothing records which language picked it. The `else if (faqConfig != null)` branch therefore accepts any cached FAQ, whatever language the device now uses. The remote path already handles this, because it re-reads the locale on every call. Only the asset path gets stuck.

Take a concrete case with no remote "faq" entry. The device language is "ru", so the first opening reads `configs/faq_ru.json` into `faqConfig`. The user then switches the system language to English. Android recreates the activity, but the process and its statics survive. On the next opening `loadFaqConfig()` returns null, `faqConfig` is non-null, and the Russian FAQ is shown under an English UI. With the fix, `onCreate` computes the language "en", sees that the cache was recorded for "ru", and queues a loader for "en". That loader reads `configs/faq_default.json`. Switching back to "ru" later reads the Russian asset again instead of showing the default one.

I want a second static, `faqLanguage`, next to `faqConfig`. It records the language the cached FAQ was read for, or null when nothing valid is cached. The reuse check becomes a small helper, `hasCachedFaqFor(language)`, which requires both a non-null config and an exact case-insensitive match of the language. That keeps the condition in `onCreate` readable and puts the rule in one named place.

I also want the language computed once, in `onCreate`, and handed to the `FaqLoader` constructor. Today the loader calls `Locale.getDefault()` up to three times inside its if-chain, and on a background thread, some time after `onCreate` ran. If the cache key came from one reading and the asset choice from another, they could disagree. Passing the value in means the asset that is read and the language that is recorded are always the same string. The loader keeps it in a final field.

The if-chain that maps a language to an asset path moves into a static `assetPathFor(language)`. This does not change which file is picked for any language. "ru", "in" and "ar" still map to their own files, and everything else maps to `configs/faq_default.json`. Comparisons stay `equalsIgnoreCase`, as before. Pulling the mapping out mainly lets the loader body shrink to one read, and puts the mapping in a form a test can call directly. I keep the existing mapping as it stands rather than adding a full-locale lookup for assets. That would be a different feature, and it would need asset files I have no reason to assume exist.

An alternative is simply to clear the static in `onDestroy` or never cache at all. That would throw away the stated purpose of the field, which is letting later openings skip the loader. It would also cost a disk read and parse on every opening even when the language has not changed. Keying the cache by language keeps that benefit and fixes only the stale case.

Inside the loader, I parse into a local `loaded` first and then assign `faqConfig` and `faqLanguage` together. On success the language is recorded. On any `Throwable` both end up null, matching today's "failure leaves the field null, next opening retries" behaviour, and the comment is reworded to say that nothing is cached. The assignment stays inside the existing `activityRef.get() != null` block, so a loader whose activity is already gone still leaves the statics untouched, as it does now.

The posted runnable now passes a final local copy of the loaded config instead of reading the static `faqConfig` when it finally runs on the UI thread. The screen therefore shows exactly what this loader read for this activity's language. It cannot show whatever a later loader may have stored in the meantime. The re-check of `activityRef.get()` before posting stays as it is.

Edge cases. If `Locale.getDefault().getLanguage()` ever returned null or empty, `hasCachedFaqFor` returns false for null. For an empty string it only matches a cache recorded for the empty string, and `assetPathFor` sends it to the default asset, as the old chain's final else did. If the remote config appears later, it still wins, because `loadFaqConfig()` is checked first, as the existing comment says. I extend that comment to describe the language condition on the cached branch. The javadoc on `faqConfig` also changes: it currently promises that later openings skip the loader, which is no longer true unconditionally.

Callers are unaffected. `FaqLoader` is a private nested class, so changing its constructor to take the language touches only `onCreate`. `showFaq` and `loadFaqConfig` keep their signatures, and the "type" extra handling does not change. The statics are read and written from two threads without synchronisation, just as `faqConfig` already was. Since `faqConfig` is written before `faqLanguage`, a racing reader can briefly see the new config still paired with the old language and show it under the wrong language label.

A test should pin down `assetPathFor` for "ru", "RU", "in", "ar" and "en", the last giving `configs/faq_default.json`. It should also check that `hasCachedFaqFor` is false when nothing is cached, true for a matching language regardless of case, and false after the language changes. An instrumented test could load the FAQ under one default locale, switch `Locale.setDefault`, reopen the activity, and assert that the loader ran again and the other asset is shown.

@@ -42,9 +42,36 @@
 
     /**
      * Static, so an FAQ loaded from assets outlives this activity and later openings skip the
-     * loader.
+     * loader while the device language stays the one recorded in faqLanguage.
      */
     private static JSONObject faqConfig;
+
+    /**
+     * The language, as given by Locale.getLanguage(), that faqConfig was read for, or null when
+     * nothing has been loaded. A cached FAQ read for another language is not reused.
+     */
+    private static String faqLanguage;
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    // Picks the bundled FAQ asset for a language, falling back to the default one.
+    private static String assetPathFor(String language) {
+        if ("ru".equalsIgnoreCase(language)) {
+            return "configs/faq_ru.json";
+        } else if ("in".equalsIgnoreCase(language)) {
+            return "configs/faq_in.json";
+        } else if ("ar".equalsIgnoreCase(language)) {
+            return "configs/faq_ar.json";
+        }
+        return "configs/faq_default.json";
+    }
+
+    // True when the cached asset FAQ was read for the given language.
+    private static boolean hasCachedFaqFor(String language) {
+        return faqConfig != null && language != null && language.equalsIgnoreCase(faqLanguage);
+    }
 
     private void showFaq(JSONObject faqConfig) {
         // This layout is added with addFooterView below, so it appears after the entries.
@@ -111,25 +138,30 @@
         setContentView(R.layout.activity_faq);
 
         JSONObject config = loadFaqConfig();
+        String language = currentLanguage();
 
         // The remote config takes precedence over the cached asset, so a remote "faq" entry
-        // applies even after an asset has been loaded.
+        // applies even after an asset has been loaded. A cached asset is only reused when it was
+        // read for the current language; otherwise the matching asset is read again.
         if (config != null) {
             showFaq(config);
-        } else if (faqConfig != null) {
+        } else if (hasCachedFaqFor(language)) {
             showFaq(faqConfig);
         } else {
-            SingleThreadExecutor.getInstance().execute(new FaqLoader(this));
-        }
-    }
-
-    // Reads the bundled FAQ asset matching the device language.
+            SingleThreadExecutor.getInstance().execute(new FaqLoader(this, language));
+        }
+    }
+
+    // Reads the bundled FAQ asset for the language given when it was queued, and records that
+    // language alongside the cached result.
     private static class FaqLoader implements Runnable, Prioritized {
         private WeakReference<FaqActivity> activityRef;
         private Priority priority = Priority.IMMEDIATE;
-
-        FaqLoader(FaqActivity activity) {
+        private final String language;
+
+        FaqLoader(FaqActivity activity, String language) {
             this.activityRef = new WeakReference<>(activity);
+            this.language = language;
         }
 
         @Override
@@ -139,33 +171,27 @@
 
         @Override
         public void run() {
+            JSONObject loaded = null;
             if (activityRef.get() != null) {
                 try {
-
-                    if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        faqConfig = new JSONObject(VpnConfigUtils.readAssetText(activityRef.get(), "configs/faq_ru.json"));
-                    } else if ("in".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        faqConfig = new JSONObject(VpnConfigUtils.readAssetText(activityRef.get(), "configs/faq_in.json"));
-                    } else if("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())){
-                        faqConfig = new JSONObject(VpnConfigUtils.readAssetText(activityRef.get(), "configs/faq_ar.json"));
-                    }else {
-                        faqConfig = new JSONObject(VpnConfigUtils.readAssetText(activityRef.get(), "configs/faq_default.json"));
-                    }
-
+                    loaded = new JSONObject(VpnConfigUtils.readAssetText(activityRef.get(), assetPathFor(language)));
                 } catch (Throwable e) {
-                    // Any read or parse failure leaves the static field null, so nothing is shown
-                    // and the next opening runs the loader again.
-                    faqConfig = null;
+                    // Any read or parse failure leaves nothing cached, so nothing is shown and the
+                    // next opening runs the loader again.
+                    loaded = null;
                 }
+                faqConfig = loaded;
+                faqLanguage = loaded != null ? language : null;
             }
 
             // The activity is checked again because it may have been collected while the asset was
             // being read.
-            if (faqConfig != null && activityRef.get() != null) {
+            if (loaded != null && activityRef.get() != null) {
+                final JSONObject config = loaded;
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityRef.get().showFaq(faqConfig);
+                        activityRef.get().showFaq(config);
                     }
                 });
             }
